On small devices the page layout always lays out every optional section, whether or not the page supplies it. A page with only tabs and a title still gets a place in the column for its global buttons, location, messages, status, buttons and content footer, and a footer with nothing in it. Vertical space is scarce on these screens, so unused sections should leave no trace. Only supplied sections should take part in the column, in today's order. The footer should hold only the supplied copyright and privacy, and should disappear when the page has neither.

The renderer answers every request with one shared tree, `_INSTANCE`, built once by `_createCompositeUINode` when the class loads. `getRenderingUINode` is handed both the rendering context and the actual page layout node, but uses neither. The tree therefore cannot reflect what a particular page supplies: it has to contain a slot for everything a page might supply.

That shows in the column itself. The loop over `_TOP_CHILDREN` adds five placeholders, then come `header` and `untitled`, then the content footer, then a `FooterBean`. Inside `content`, the page's status and buttons are added the same way, on either side of the page's own children. A placeholder from `ContextPoppingUINode` presumably draws nothing when its named child is missing, but the surrounding `StackLayoutBean` still counts it as a child and probably separates it from its neighbours. The footer is worse off, because it is a real component and not a placeholder, so it takes part even when it has neither a copyright nor a privacy statement to show.

Take a page that supplies `tabs` and `copyright`, with a title. Under the present lines the outer column has nine children: five top slots, `header`, `untitled`, the content footer slot and the footer. The content stack has three, and the footer is given both named children although only one exists. With the new lines the column has four children: `tabs`, `header`, `untitled` and the footer. The content stack has just the page's own children, and the footer is given `copyright` alone.

A page that supplies none of the named children is the other end. Today it gets the same nine entries, including a footer whose two slots are both empty. Afterwards the column is `header` and `untitled` only, and no `FooterBean` is created. That is the result I want on a small screen: the title and the content, with nothing around them.

The simplest way to get there is to build the tree from the node being rendered. `getRenderingUINode` already receives that node, so asking it for each named child is direct, and a small helper can add the placeholder only when the answer is not null. I considered keeping the static tree and attaching a condition to each slot, but such a condition would have to find its way back from the composite's context to the page layout node, which is a roundabout route to something the method already has in hand. Keeping one prebuilt tree per combination of supplied sections would also work, but there are ten optional children across the column, the content and the footer, so the combinations multiply far beyond what is worth managing.

The price is that a few beans are created each time instead of once. A page normally has a single page layout, so this is a handful of small objects per page, which I accept. No tree is shared between requests through a static field any more, so the tree for one page cannot affect another. If the base class asks for the rendering node more than once during a render, it gets separate but equivalent trees. I expect that to be harmless, but it still has to be checked against `UINodeRenderer`.

I keep `ContextPoppingUINode` for the sections that are present and do not insert the child node itself. The named children belong to the page layout's own context, and the placeholder is what makes them render there. The lookup serves only to decide whether a slot is needed. The title likewise still goes through `RootAttributeBoundValue`, and both `header` and `untitled` are always added, because choosing between them is a separate matter from whether a section was supplied.

Supplied here means that the page has a node under that name. A child that exists but chooses not to render itself still keeps its slot, as it does today, because second-guessing a child's own state does not belong in this renderer. The page's ordinary children also keep their stack unconditionally: they are the body of the page, not an optional section. The order of the column does not change, since the helper is called in the sequence the slots have now. The footer's two names move into an array beside `_TOP_CHILDREN`, so the footer can be created on the first name found and omitted when none is. The class comment should say that absent sections are left out.

A test should pin down the tree returned for a few nodes. With no named children there should be no footer and only the two body entries in the column; with only `privacy`, a footer that has no `copyright`; with every section supplied, the same nine entries in the same order as now. Rendering a sparse page straight after a full one, with the same renderer, is also worth covering, because it proves that the result follows the node and not the first page seen.

@@ -22,17 +22,20 @@
  * Renders a page layout on small devices as one column: the global
  * buttons, tabs and global header, the messages, the page's children
  * (under a header of the title or message type, when set) with its status
- * and buttons, the content footer and the footer.
+ * and buttons, the content footer and the footer.  Sections that the page
+ * does not supply are left out of the column, so that they take no space;
+ * the footer is left out when it would have nothing to show.
  */
 public class PageLayoutRenderer extends UINodeRenderer
   implements UIConstants
 {
   protected UINode getRenderingUINode(RenderingContext context, UINode node)
   {
-    return _INSTANCE;
+    return _createCompositeUINode(context, node);
   }
 
-  private static UINode _createCompositeUINode()
+  private static UINode _createCompositeUINode(RenderingContext context,
+                                               UINode node)
   {
     RootAttributeBoundValue title =
       RootAttributeBoundValue.getBoundValue(TITLE_ATTR);
@@ -46,11 +49,11 @@
 
     // the page's status, children and buttons, under the header or not
     StackLayoutBean content = new StackLayoutBean();
-    content.addIndexedChild(ContextPoppingUINode.getUINode("pageStatus"));
+    _addSection(context, node, content, "pageStatus");
     StackLayoutBean rootNodes = new StackLayoutBean();
     rootNodes.setIndexedNodeList(RootUINodeList.getNodeList());
     content.addIndexedChild(rootNodes);
-    content.addIndexedChild(ContextPoppingUINode.getUINode("pageButtons"));
+    _addSection(context, node, content, "pageButtons");
 
     HeaderBean header = new HeaderBean();
     header.setAttributeValue(TEXT_ATTR, title);
@@ -64,17 +67,42 @@
 
     StackLayoutBean page = new StackLayoutBean();
     for (int i = 0; i < _TOP_CHILDREN.length; i++)
-      page.addIndexedChild(ContextPoppingUINode.getUINode(_TOP_CHILDREN[i]));
+      _addSection(context, node, page, _TOP_CHILDREN[i]);
     page.addIndexedChild(header);
     page.addIndexedChild(untitled);
-    page.addIndexedChild(ContextPoppingUINode.getUINode("contentFooter"));
+    _addSection(context, node, page, "contentFooter");
 
-    FooterBean footer = new FooterBean();
-    footer.setNamedChild("copyright",
-                         ContextPoppingUINode.getUINode("copyright"));
-    footer.setNamedChild("privacy", ContextPoppingUINode.getUINode("privacy"));
-    page.addIndexedChild(footer);
+    UINode footer = _createFooter(context, node);
+    if (footer != null)
+      page.addIndexedChild(footer);
     return page;
+  }
+
+  // adds the page's named child to the stack, if the page supplies it
+  private static void _addSection(RenderingContext context,
+                                  UINode node,
+                                  StackLayoutBean parent,
+                                  String name)
+  {
+    if (node.getNamedChild(context, name) != null)
+      parent.addIndexedChild(ContextPoppingUINode.getUINode(name));
+  }
+
+  // the footer with the children the page supplies, or null if it has none
+  private static UINode _createFooter(RenderingContext context, UINode node)
+  {
+    FooterBean footer = null;
+    for (int i = 0; i < _FOOTER_CHILDREN.length; i++)
+    {
+      String name = _FOOTER_CHILDREN[i];
+      if (node.getNamedChild(context, name) != null)
+      {
+        if (footer == null)
+          footer = new FooterBean();
+        footer.setNamedChild(name, ContextPoppingUINode.getUINode(name));
+      }
+    }
+    return footer;
   }
 
   private static final String[] _TOP_CHILDREN =
@@ -82,5 +110,8 @@
     "globalButtons", "tabs", "pageHeader", "location", "messages"
   };
 
-  private static final UINode _INSTANCE = _createCompositeUINode();
+  private static final String[] _FOOTER_CHILDREN =
+  {
+    "copyright", "privacy"
+  };
 }
